A customizer that only wants to get rid of a contribution has to override every hook separately: both document lists, the text menu and the four Author ones. Each override then needs its own loop to find the item, because the base class leaves everything as it is. Let a customizer say in one place, by ID, which contributions it does not want, and have that hold across all the hooks, including items inside submenus. Separators stay in place. Customizers that name nothing must keep getting exactly what they get today.

The class offers seven hooks, and none of them does anything by default. The two document hooks return the list they receive, and the five that take a menu or toolbar have empty bodies. That is a fine neutral starting point, but it gives no help with what is probably the commonest wish of a customizer: to make a contribution go away.

Someone who wants one action gone from every place today writes seven overrides. Two of them loop over a list in which a null entry means a separator, so forgetting the null check breaks the toolbar or the document menu. The other five search a contribution manager, and in a menu the item may sit inside a submenu. All of that is mechanical code around a single fact, the ID of the unwanted action, and it is easy to miss one hook.

I want that fact stated once. A protected method, isContributionHidden, receives an ID and answers whether this customizer hides it. The base implementation answers false. The default body of each hook then takes out whatever the method names. A predicate suits this better than a fixed set of IDs, because a customizer can match a prefix or consult a preference, and a set is still a one-line answer through contains.

I considered leaving the hooks empty and only offering helpers for subclasses to call. That would remove the loops but not the seven overrides, and the overrides are the larger half of the burden. Putting the filtering in the code that applies the customizers is the other option. The breadcrumb bar and the outline view each fetch the customizers from SwtUtil, so that route would spread the same rule over several classes, whereas the default bodies here reach all of them without any caller changing.

For the lists, take actions with the IDs "save" and "validate" and a null between them. At present customizeActionsContributedToDocumentToolbar returns that very list, whatever the customizer thinks of "validate". With isContributionHidden answering true for "validate", the result is a new list holding the "save" action and the null. When nothing is hidden, the size of the filtered list equals the size of the original and the original object is returned, so a customizer that names nothing hands back the same instance as now. The incoming list is never modified, which also means an unmodifiable list is acceptable.

The example leaves a separator at the end, and hiding an action between two separators leaves them side by side. I keep null entries exactly where they are. JFace managers normally collapse redundant separators when they render, so this is probably invisible once the lists become menu and toolbar items, though how the callers translate null still has to be checked. Tidying separators here would mean deciding which of them the author of the list wanted, and an override can still do that.

For menus and toolbars I work on IContributionManager, the common type of IMenuManager, MenuManager and ToolBarManager, so one private method covers all five hooks. It walks the array from getItems and removes matching items from the manager. For a standard JFace manager that array is a copy, so removal during the walk is safe. Suppose a text menu holds "copy" and a submenu "refactor" with "rename" inside it. Today customizeTextPopUpMenu leaves all of them. If "rename" is hidden, the walk keeps "copy", descends into "refactor" and removes "rename" there. If "refactor" itself is hidden, the whole submenu goes and there is no reason to descend.

IDs can be null, both on an IAction and on a contribution item. I keep such entries and never ask about them, so an implementation that calls startsWith on its argument is safe. It does mean an action without an ID cannot be hidden this way and still needs an override. A submenu that fills itself only when it opens has the same limit: its items do not exist yet when the hook runs, so only the submenu as a whole can be hidden.

Overriding needs care. A customizer that overrides one of the hooks replaces its default body, so hiding applies there only if it calls super. That is the natural Java contract and it leaves existing overrides alone, but it must be written down, so the comment on isContributionHidden says it. The comments claiming that nothing is changed by default, and the statement in the header, would become misleading and have to be reworded too. Since customizers run in turn, hiding affects what has been contributed up to that point; a later customizer may still add an item with the same ID.

Tests should pin down four things: a customizer with no overrides returns the same list instance and leaves the items of a menu untouched; a hidden ID disappears from a list while null entries and the order of the rest survive; a hidden ID disappears from a nested submenu and from a ToolBarManager; and entries with a null ID stay without the predicate ever being asked about them.

@@ -2,8 +2,8 @@
  * Lets other plug-ins change what the plug-in's editors contribute: the actions of the document
  * toolbar and menu and the text page's context menu. Customizers are contributed through the
  * "com.valtevik.editor.actionBarContributorCustomizer" extension point (SwtUtil reads them) and are
- * applied in turn, each to the result of the previous one. The methods keep the contributions as
- * they are unless overridden.
+ * applied in turn, each to the result of the previous one. Unless overridden, the customize methods
+ * only take out the contributions that isContributionHidden names, which by default are none.
  */
 package com.valtevik.editor.editors;
 
@@ -13,9 +13,12 @@
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.dom.AuthorElement2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 
 import ro.sync.exml.workspace.api.editor.page.text.WSTextEditorPage;
@@ -30,7 +33,7 @@
    * @return The actions to contribute.
    */
   public List<IAction> customizeActionsContributedToDocumentToolbar(List<IAction> actions) {
-    return actions;
+    return withoutHiddenActions(actions);
   }
 
   /**
@@ -38,7 +41,7 @@
    * @return The actions to contribute.
    */
   public List<IAction> customizeActionsContributedToDocumentMenu(List<IAction> actions) {
-    return actions;
+    return withoutHiddenActions(actions);
   }
 
   /**
@@ -48,44 +51,89 @@
    * @param textPage The text page.
    */
   public void customizeTextPopUpMenu(IMenuManager menu, WSTextEditorPage textPage) {
+    removeHiddenContributions(menu);
   }
 
   /**
-   * Customizes the context menu of the Author breadcrumb bar. By default nothing is changed.
+   * Customizes the context menu of the Author breadcrumb bar. By default only the hidden
+   * contributions are taken out.
    *
    * @param menu The context menu.
    * @param authorAccess Access to the Author page.
    * @param node The element whose breadcrumb item the menu was opened on.
    */
   public void customizeAuthorBreadcrumbPopUpMenu(IMenuManager menu, AuthorAccess authorAccess, AuthorElement2 node) {
+    removeHiddenContributions(menu);
   }
 
   /**
-   * Customizes a toolbar that an Author extension contributes. By default nothing is changed.
+   * Customizes a toolbar that an Author extension contributes. By default only the hidden
+   * contributions are taken out.
    *
    * @param toolbar The toolbar.
    * @param toolbarId The ID of the toolbar.
    * @param authorAccess Access to the Author page.
    */
   public void customizeAuthorPageExtensionToolbar(ToolBarManager toolbar, String toolbarId, AuthorAccess authorAccess) {
+    removeHiddenContributions(toolbar);
   }
 
   /**
-   * Customizes the menubar menu that an Author extension contributes. By default nothing is
-   * changed.
+   * Customizes the menubar menu that an Author extension contributes. By default only the hidden
+   * contributions are taken out.
    *
    * @param menu The menu.
    * @param authorAccess Access to the Author page.
    */
   public void customizeAuthorPageExtensionMenu(MenuManager menu, AuthorAccess authorAccess) {
+    removeHiddenContributions(menu);
   }
 
   /**
-   * Customizes the context menu of the Author outline. By default nothing is changed.
+   * Customizes the context menu of the Author outline. By default only the hidden contributions
+   * are taken out.
    *
    * @param menu The context menu.
    * @param authorAccess Access to the Author page.
    */
   public void customizeAuthorOutlinePopUpMenu(IMenuManager menu, AuthorAccess authorAccess) {
+    removeHiddenContributions(menu);
+  }
+
+  /**
+   * Tells whether a contribution is taken out of all the toolbars and menus. A customize method
+   * that is overridden hides contributions only if it calls the inherited one.
+   *
+   * @param id The ID of the action, item or submenu, never null. Those without an ID are kept.
+   * @return true to hide the contribution. By default nothing is hidden.
+   */
+  protected boolean isContributionHidden(String id) {
+    return false;
+  }
+
+  /**
+   * @return The actions that are not hidden, separators included; the given list if none is hidden.
+   */
+  private List<IAction> withoutHiddenActions(List<IAction> actions) {
+    List<IAction> shownActions = new ArrayList<IAction>();
+    for (IAction action : actions) {
+      if (action == null || action.getId() == null || !isContributionHidden(action.getId())) {
+        shownActions.add(action);
+      }
+    }
+    return shownActions.size() == actions.size() ? actions : shownActions;
+  }
+
+  /**
+   * Removes the hidden contributions from a menu or toolbar and from its submenus.
+   */
+  private void removeHiddenContributions(IContributionManager manager) {
+    for (IContributionItem item : manager.getItems()) {
+      if (item.getId() != null && isContributionHidden(item.getId())) {
+        manager.remove(item);
+      } else if (item instanceof IMenuManager) {
+        removeHiddenContributions((IMenuManager) item);
+      }
+    }
   }
 }
